Tapping the message action in the outpatient provider details opens nothing when web messaging is allowed but the dialog has no supplied host, for example after the system recreates it. The patient gets no explanation. Messaging should still open from wherever the dialog is being shown, and should go to the native messages screen, when available, if web messaging has nowhere to open. Dialogs given a host must behave as now.

The message action has two routes. Web messaging is chosen when the messaging API is registered, patient access is ACCESS_ALLOWED and the provider has messaging enabled; everything else goes to native messages. The host is not part of that choice. It is only checked inside the web branch, after the message fragment has already been built, and there is no alternative when it is null. The field's own comment says when that happens: host is set only by newInstanceWithHost and is not kept in the arguments, so it is null for a dialog built with newInstance and for one recreated by the system. The provider list passes its componentHost through newInstanceWithHost, so a freshly opened dialog is normally fine, and recreation is the likelier way to hit the gap.

An IComponentHost is a live object with navigation behaviour, so putting it in the arguments is not a sensible fix. What survives recreation is the dialog's place in the fragment hierarchy. I therefore resolve the host when the action is tapped: the supplied one first, then the nearest parent fragment that implements IComponentHost, then the activity. Whether the surrounding screens implement that interface is probably so for the activity, but it still has to be checked. That uncertainty is why the lookup can return null and why the second half of the change matters. Resolving at tap time also avoids storing a found host in the field, which keeps its meaning as the one explicitly supplied.

The other half is to make a host a condition of the web route. If none is found, the code falls into the existing native branch, which already copes with its API being unregistered by opening nothing. I prefer this to a separate native call inside the web branch, which would duplicate that code. It also means the web message fragment is no longer created when there is nowhere to put it.

Take a recreated dialog with host null, web messaging fully allowed and an activity that is an IComponentHost. Today the fragment is created, the null check fails and no screen opens. With the change the activity is resolved and receives navigateTo with NavigationType.NEW_WORKFLOW. If neither the parents nor the activity are hosts, today's result is again nothing, whereas afterwards the native messages activity starts if that API is registered. With a supplied host, the lookup returns it immediately, so the web route gets the same fragment and navigation type as before, and a provider with messaging disabled still goes native.

The field comment has to change too, since a null host no longer simply means web messaging cannot open. Tests should pin down that a supplied host wins over a parent or activity that is also a host, that a hosting parent wins over the activity, that the activity is used when host is null, and that native messages start when no host exists at all.

@@ -55,8 +55,8 @@
     private OutpatientProviderDetailListener listener;
     /**
      * Set only by newInstanceWithHost and not stored in the arguments. It is null when the
-     * fragment is built with newInstance or recreated by the system, and only onMessageClicked
-     * reads it.
+     * fragment is built with newInstance or recreated by the system; resolveHost then looks for
+     * a host around the dialog instead.
      */
     IComponentHost host;
 
@@ -163,21 +163,33 @@
         dismiss();
     }
 
+    /**
+     * Prefers the host given to newInstanceWithHost. Without one, takes the nearest parent
+     * fragment that is a host, then the activity. Returns null when none of them is a host.
+     */
+    private IComponentHost resolveHost() {
+        if (host != null) {
+            return host;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IComponentHost) {
+                return (IComponentHost) parent;
+            }
+        }
+        return getActivity() instanceof IComponentHost ? (IComponentHost) getActivity() : null;
+    }
+
     @Override
     public void onMessageClicked(OutpatientProvider provider) {
         // Getting the MessagingComponentAPI
         IMessagingComponentAPI messagingComponentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Messages, IMessagingComponentAPI.class);
-        // Check that messaging is available, that the patient has messaging access, and that messaging is enabled for this provider
-        if (messagingComponentAPI != null && messagingComponentAPI.checkMessagingPatientAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED && provider.isMessagingEnabled()) {
-            // Web messaging needs the messaging API, ACCESS_ALLOWED patient access and messaging
-            // enabled for the provider. Even then, the screen opens only when a host was supplied
-            // through newInstanceWithHost.
+        IComponentHost messageHost = resolveHost();
+        // Check that there is a host to open the screen, that messaging is available, that the patient has messaging access, and that messaging is enabled for this provider
+        if (messageHost != null && messagingComponentAPI != null && messagingComponentAPI.checkMessagingPatientAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED && provider.isMessagingEnabled()) {
             MyChartWebViewFragment fragment = messagingComponentAPI.createMessageProviderFragment(patientContext, getContext(), provider.getMessageProvider());
-            if (host != null) {
-                host.navigateTo(fragment, NavigationType.NEW_WORKFLOW);
-            }
+            messageHost.navigateTo(fragment, NavigationType.NEW_WORKFLOW);
         } else {
-            // If messaging is not available, but native messaging is available, go directly to native messaging
+            // If messaging is not available or has no host, but native messaging is available, go directly to native messaging
             INativeMessagesComponentAPI nativeMessagesComponentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.NativeMessages, INativeMessagesComponentAPI.class);
             // When web messaging is not used, the native messages screen starts as an activity if
             // that API is registered; otherwise nothing opens.
